The privacy dialog shown on first launch makes two parts of its sentence tappable: the privacy agreement title and the user agreement title. The tappable ranges are fixed numbers that only match when the app name is exactly three characters long. With any other name, part of one title opens the wrong page or part of a title is not tappable at all. Each link should cover its whole bracketed title, and nothing else, for whatever app name the build uses. The sentence shown to the user must stay word for word the same.

When the agreement flag is unset, the dialog text is built by joining pieces around the app name read from `R.string.app_name`. The result has the form "我已仔细阅读并接受《", name, "隐私协议》和《", name, "用户协议》". `SpanUtils.buildClickableText` then receives this string, the theme colour and two ranges. The first range, 19 to `description.length()`, gets the listener that opens the user agreement page. The second range, 9 to 18, gets the listener that opens the privacy statement page. The comment above the call already admits these offsets are fixed, and that a name of another length moves the titles against them.

The numbers fit only one case. The lead-in "我已仔细阅读并接受" is nine characters, so the opening bracket of the privacy title sits at index 9 for any name. The privacy title "《" + name + "隐私协议》" is six characters plus the name. With a three-character name it spans 9 up to 18 exclusive. "和" then sits at 18 and the user title starts at 19. Any other name length shifts the end of the first title and the start of the second, but the offsets stay put.

Take a five-character name such as "ABCDE". The privacy title "《ABCDE隐私协议》" runs from 9 to 20, "和" is at 20, and the user title runs from 21 to 32, the full length. Today the privacy span 9..18 stops before "议》". The user span 19..32 starts on the closing "》" and also takes in "和". Tapping the closing bracket of the privacy title therefore opens the user agreement. That is the wrong document in a consent dialog.

Take a two-character name "AB". The privacy title runs from 9 to 17, "和" is at 17, and the user title runs from 18 to 26. Today the privacy span 9..18 runs past the closing bracket over "和" but stops before the opening "《" of the user title. The user span 19..26 misses that bracket. So the join word opens the privacy statement.

The cause is that the offsets are written down apart from the text they describe. The fix is to build the two titles as their own strings first. The description is then built from them, and each range is found by looking up its title in the description. Then the text and its ranges cannot drift apart. The sentence stays character for character the same: the lead-in, the privacy title, "和" and the user title join into exactly the string the code builds today. The app name is now read once instead of twice, which does not change the value.

I considered working out the offsets by arithmetic instead, such as 9 plus the name length plus 6. That keeps the hidden coupling to the lead-in's length and to the word counts of the titles. The next person to reword the sentence would hit the same bug. Searching for the title strings themselves holds up if the lead-in or the titles change, as long as the titles stay part of the description. That is guaranteed, because the description is built from them.

I want a small private static helper that returns a start and an end for a title, searched from a given index. It saves repeating indexOf-plus-length twice inside an already deep anonymous Runnable. The user title is searched starting from the end of the privacy range, not from 0. That way, a name that happens to contain "用户协议" or a bracket cannot make the user range land inside the privacy title. The two ranges then never overlap, and the user link always marks the second title. The privacy title is searched from 0, and the first match is always the real title, because nothing before it can contain a "《".

The ranges keep today's meaning: they include both brackets. For a three-character name the helper gives 9..18 for the privacy title and 19..28 for the user title, where 28 is the description length. These are exactly the numbers the code passes now, so builds whose name already fits behave the same. Only the order of arguments to `buildClickableText` matters for which listener goes where. I keep that order: the user range with the user agreement listener first, then the privacy range with the privacy statement listener. The two anonymous listeners and their extras stay as they are.

The range values are used inside the anonymous Runnable only as plain arguments, not captured by an inner class. Still, I declare them final so they match `popRequestPrivacy` beside them and stay safe if a listener later needs them. Because the helper is only ever called with a title taken from the description, indexOf cannot return -1 here. I won't add a fallback for a case the construction rules out. An invented empty range could even trip the span API, depending on the flags `SpanUtils` uses, which would still have to be checked.

The comment that describes the fixed offsets becomes false and has to be rewritten. The new comment says the ranges are found in the description itself and include the brackets. It also says why the second search starts after the first title. Nothing else in the method changes. The decline button, the checkbox check, the stored "isHaveAgreedPrivacy" key and the path straight to `ActivityMain` when the flag is already true stay as they are.

For tests, the project already starts `ActivityFirst` through Robolectric's `buildActivity(...).setup()`. A test can leave the flag unset, reach the dialog's `tv_privacy` and read the ClickableSpans from its text. It should check that the first span starts at the index of "《" + app name + "隐私协议》" and ends at that index plus the title length. The second span should cover exactly the user title, ending at the text length. Clicking each span should start `ActivityNewsWeb` with webtitle "隐私声明" and "用户协议" respectively. A direct check of the helper with a two- and a five-character name would pin the 9..17 / 18..26 and 9..20 / 21..32 cases above, without depending on the real resource.

The fix touches only how the ranges are worked out. The visible text, the colours, the link targets, the stored preference and the navigation all stay the same. The one difference a user sees is that each tappable area now matches the title it stands for, whatever the app's name.

@@ -45,15 +45,20 @@
                 @Override
                 public void run() {
                     final PopRequestPrivacy popRequestPrivacy = new PopRequestPrivacy(ActivityFirst.this);
-                    String description = "我已仔细阅读并接受《" + getResources().getString(R.string.app_name) + "隐私协议》和《" + getResources().getString(R.string.app_name) + "用户协议》";
-                    // Spans use fixed character offsets into description: 9 to 18 opens the
-                    // privacy statement and 19 to the end opens the user agreement. The app name
-                    // is inserted before both ranges, so a name of another length moves the titles
-                    // against these offsets.
+                    String appName = getResources().getString(R.string.app_name);
+                    String privacyTitle = "《" + appName + "隐私协议》";
+                    String userTitle = "《" + appName + "用户协议》";
+                    String description = "我已仔细阅读并接受" + privacyTitle + "和" + userTitle;
+                    // Spans are located in description itself instead of using fixed offsets, so
+                    // each one covers its whole title, brackets included, whatever the length of
+                    // the app name. The user agreement is searched only after the privacy title,
+                    // so the two ranges can never overlap even if the app name repeats a title.
+                    final int[] privacyRange = findTitleRange(description, privacyTitle, 0);
+                    final int[] userRange = findTitleRange(description, userTitle, privacyRange[1]);
                     popRequestPrivacy.tv_privacy.setText(SpanUtils.buildClickableText(
                             description,
                             getResources().getColor(R.color.app_theme),
-                            19,description.length(),
+                            userRange[0],userRange[1],
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -61,7 +66,7 @@
                                             putExtra("webtitle", "用户协议")
                                             .putExtra("weburl", "http://qrcode-manager.example:8080/AppServerManage/toRegisterPage.do?appId=YOUR_APP_ID"));
                                 }
-                            },9,18,new View.OnClickListener() {
+                            },privacyRange[0],privacyRange[1],new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     startActivity(new Intent(ActivityFirst.this, ActivityNewsWeb.class).
@@ -110,4 +115,13 @@
             ActivityFirst.this.finish();
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of title inside text, searching from
+     * fromIndex. Callers pass a title that text was built from, so it is always present.
+     */
+    private static int[] findTitleRange(String text, String title, int fromIndex) {
+        int start = text.indexOf(title, fromIndex);
+        return new int[]{start, start + title.length()};
+    }
 }
